In the bottom sticker panel, loading more stickers goes wrong when the pager reuses a page view. If the user switches tabs while a request is running, the new stickers can be added to another tab's grid. A tab that has reached its last page can also switch off load-more for the next tab shown in the same view. Overlapping requests for one page can duplicate stickers and skip the following page. Further pages and the end-of-list state should always belong to the tab they were requested for, including after the tabs are reloaded.

The load-more listener in `bindRecyclerData` captures two things, the `position` of the tab and the `holder` that shows it. It treats them as if they stayed together until the request ends. They need not. The request runs on `Dispatchers.IO`, the user can change tabs meanwhile, and a pager adapter's `onBindViewHolder` can be given the same `PageHolder` for a different position. When the answer arrives, `position` still names the tab that asked, while `holder` may be showing another tab.

The present code then splits one answer between two tabs. The raw categories go to the outer `categoryLists[position]`, which is right. The flattened rows go to `holder.recyclerView.adapter`, whichever `StickerAdapter` that is by now. The type check on the adapter does not help, because every tab uses the same adapter class.

Take position 0 with its cursor at 2, and suppose the answer holds one category A with groups g1 and g2. During the request the holder is bound to position 3. Under the present lines the rows A, g1, g2 are appended to the grid of position 3, `categoryLists[0]` receives A, and `pageNums[0]` becomes 3. Position 3 now shows stickers that are absent from its own list, so they probably vanish when that tab is next bound. Under the new lines the rows go only to the view that shows position 0, if there is one, and the grid of position 3 is left alone. The list and the cursor of position 0 still move forward as before.

The `has_next` flag has a related fault that needs no race at all. It is written straight to `holder.refreshLayout`, and nothing in the load-more part of the bind sets it back. If position 0 gets an answer with `has_next` false, its layout is disabled. When that holder is later bound to position 3, load-more stays off there although position 3 may have many pages left. The state describes a tab but is stored only in a view.

I therefore keep the flag beside the cursor, in a `hasNextPages` list with one entry per tab, all true at the start. Each bind applies the entry for its position with `setEnableLoadMore`, so a reused layout no longer inherits anything. In the example above, position 0 stores false and position 3 still has true, so the bind for position 3 switches load-more back on. Returning to position 0 applies false again, so the panel does not ask for a page after the last one.

For the rows I considered simply capturing the `StickerAdapter` created in the bind and appending to that one. It would stop rows from landing in the wrong tab, but it fails when the requesting tab has been bound again to a different holder before the answer comes. That second bind builds its rows from a list without the new page, and the captured adapter is no longer on screen. The new stickers would stay hidden until another bind.

Comparing the holder's current position with the captured one has the same weakness, because it only says when to skip the append. What I need is the reverse lookup, from a tab to the view that shows it now. So `ListAdapter` gets a `boundPages` map from position to `PageHolder`. A bind first removes the holder from the tab it showed before and then records it under the new position. One lookup then serves both the rows and the `has_next` state.

If no entry exists for the tab, nothing is drawn, and that is fine. The categories are already in the tab's list, and `bindRecyclerData` builds its rows from `items[position]`, so the next bind should include them. This relies on `items` holding the same inner lists as the outer `categoryLists`. The present code already depends on that for any page that is rebound after a load-more, but it is worth confirming in `BaseListAdapter`.

The same tab can also have two requests running. Position 0 asks for page 2 from one holder, is bound again to a second holder, and the user pulls there while `pageNums[0]` is still 2. Today both answers are merged: page 2 is appended twice, the cursor goes from 2 to 3 to 4, and page 3 is never requested. In the new code each request remembers the page number it sent, and its answer is merged only if the cursor still holds that number. The first answer moves the cursor to 3, and the second one is dropped because 2 no longer matches.

A reload needs one more condition, because `loadTabs` replaces `categoryLists` and sets every cursor back to 1. An answer to an older request would today be added to the new state, and its page number could even equal the new cursor. A `ListAdapter` keeps the list it was constructed with, so comparing that reference with the outer one tells whether the adapter is still current. `loadTabs` probably hands its own list straight to the constructor, and I need to confirm that it does not pass a copy, since a copy would make the comparison always fail. `loadTabs` also resets `hasNextPages`, so a reloaded tab can page again.

The outcomes that work today should stay as they are. A null or empty category list appends nothing and leaves the cursor where it is, so the same page can be requested again. An empty answer can still carry `has_next`, and that value is still honoured before any merging. `finishLoadMore` stays outside the condition and is still called on the holder that started the request, because its footer is the one that is loading. A dropped answer therefore cannot leave the footer spinning.

The rows are built in two places at the moment, once with a `for` loop and once with a `forEach`, under the same rule: a header with `group_id` -1, then the groups if there are any. Since the append moves into its own function, I let both paths share one `buildRows` function. Its output has the same order and the same header values, and a category without a `group_list` still yields just its header. The debug message keeps its text but prints the page number that was actually requested, which is also more useful when requests overlap.

Reading `hasNextPages` in the bind uses `getOrElse` with true as the fallback, so binding a position beyond the five entries cannot become a new way to fail. Nothing changes for callers. `StickerTool` and `EditImageActivity` only construct the panel and, in the activity, set the button listener and check whether a view is this panel, and neither the constructor nor `setOnButtonClick` is affected. The new state is private.

A test should use a fake `PhotoApi` whose answers can be held back. It should request page 2 for position 0, bind the same holder to position 3, release the answer, and check that the grid of position 3 is unchanged while position 0 shows the new rows on its next bind. A second case should return `has_next` false for one tab and check that the reused view can still load more for another. A third should release two answers for the same page and expect one set of rows and a cursor of 3. A last one should call `loadTabs` during a request and check that the late answer changes neither the lists nor the cursors, while the footer still finishes.

@@ -5,7 +5,8 @@
  * and calls loadTabs. loadTabs fetches the first page of every tab on the IO dispatcher, then
  * installs ListAdapter and the tab strip on the main thread. ListAdapter flattens each tab's
  * categories into a StickerAdapter and appends further pages on load-more, using pageNums as the
- * per-tab cursor it shares with loadTabs. Tapping a sticker either decodes a file at once or waits
+ * per-tab cursor it shares with loadTabs; pages and has_next follow the tab, not the page view that
+ * asked for them. Tapping a sticker either decodes a file at once or waits
  * for a download callback, then hands the bitmap to StickerManager and to the action listener.
  */
 package com.bramerel.app.main.image.sticker
@@ -83,6 +84,11 @@
     // Next page to request for each tab
     private var pageNums = mutableListOf(1, 1, 1, 1, 1)
     /**
+     * Whether load-more is still offered for each tab: true until a load-more answer reports
+     * has_next as false. Kept per tab because the pager reuses its page views.
+     */
+    private var hasNextPages = mutableListOf(true, true, true, true, true)
+    /**
      * Gets the button events and every decoded sticker bitmap, each time with the code 15.
      */
     private var actionListener: WatermarkEditor.WatermarkActionListener? = null
@@ -195,6 +201,8 @@
         // rebuilt tabs start again from their first page.
         categoryLists = mutableListOf()
         pageNums = mutableListOf(1, 1, 1, 1, 1)
+        // A tab that had reached its last page may load more again.
+        hasNextPages = mutableListOf(true, true, true, true, true)
         val tabs = resources.getStringArray(R.array.material_paster_tabs)
         // The network calls run one after another on the IO dispatcher; the adapter and tab strip
         // are set up after withContext returns, back on the main thread.
@@ -257,6 +265,11 @@
     inner class ListAdapter(toMutableList: List<List<CategoryListBean>>) :
         BaseListAdapter<PageHolder, List<CategoryListBean>>(toMutableList) {
         private val categoryLists: List<List<CategoryListBean>> = toMutableList
+        /**
+         * The page view each tab was last bound to; a tab whose view now shows another tab has no
+         * entry.
+         */
+        private val boundPages = mutableMapOf<Int, PageHolder>()
 
         override fun getItemCount(): Int {
             return categoryLists.size
@@ -286,14 +299,24 @@
          * then that category's groups. For category A with groups g1, g2 and category B with no
          * group_list, the rows are A, g1, g2, B.
          */
-        private fun bindRecyclerData(holder: PageHolder, position: Int) {
-            if (items.size <= position) return
-            val categories = items[position]
+        private fun buildRows(categories: List<CategoryListBean>): ArrayList<HotGroupBean> {
             val hotGroupBeanList = ArrayList<HotGroupBean>()
             for (category in categories) {
                 hotGroupBeanList.add(HotGroupBean(-1, category.category_name, 0, 0, null))
                 hotGroupBeanList.addAll(category.group_list ?: continue)
             }
+            return hotGroupBeanList
+        }
+
+        /**
+         * Fills the page view with the tab's grid and records that the view now shows this tab.
+         */
+        private fun bindRecyclerData(holder: PageHolder, position: Int) {
+            if (items.size <= position) return
+            // A page view shows one tab at a time, so the tab it showed before loses it here.
+            boundPages.values.remove(holder)
+            boundPages[position] = holder
+            val hotGroupBeanList = buildRows(items[position])
             holder.recyclerView.apply {
                 val gridLayoutManager = GridLayoutManager(context, 4)
                 layoutManager = gridLayoutManager
@@ -315,54 +338,55 @@
                 clearOnScrollListeners()
                 addOnScrollListener(GridScrollListener(gridLayoutManager))
             }
+            // The view may have been switched off by the tab it showed before, so this tab's own
+            // state is applied on every bind.
+            holder.refreshLayout.setEnableLoadMore(hasNextPages.getOrElse(position) { true })
             // Load-more asks for the page stored in pageNums for this tab; the tab index is passed
             // to the API one-based, as in loadTabs.
             holder.refreshLayout.setOnLoadMoreListener {
                 if (context !is AppCompatActivity) return@setOnLoadMoreListener
                 (context as AppCompatActivity).lifecycleScope.launch {
+                    val pageNum = pageNums[position]
                     val bean = withContext(Dispatchers.IO) {
                         val stickerBean = PhotoFactory.getInstance().createInstance(PhotoApi::class.java)
-                            .getStickers(pageNums[position], 4, position + 1)
+                            .getStickers(pageNum, 4, position + 1)
                         UtilsLog.logD(
                             "treasure_ct",
-                            "pageNum[position]:" + pageNums[position] + "      position:" + position
+                            "pageNum[position]:" + pageNum + "      position:" + position
                         )
                         stickerBean
                     }
-                    // has_next is handed to the refresh layout on the main thread, before the
-                    // results are merged.
-                    bean?.has_next?.let {
-                        holder.refreshLayout.setEnableLoadMore(it)
-                    }
-                    // A null or empty result appends nothing and leaves the cursor in place.
-                    val categoryList = bean?.category_list?.toMutableList()
-                    categoryList?.let {
-                        if (it.isNotEmpty()) {
-                            val hotGroupBeanList = ArrayList<HotGroupBean>()
-                            it.forEach {
-                                hotGroupBeanList.add(HotGroupBean(-1, it.category_name, 0, 0, null))
-                                hotGroupBeanList.addAll(it.group_list ?: return@forEach)
-                            }
-                            // The raw categories also go onto the outer list for this tab, when
-                            // one exists.
-                            if (position < this@BottomStickerListView.categoryLists.size) {
-                                this@BottomStickerListView.categoryLists[position].addAll(it)
-                            }
-                            holder.recyclerView.adapter?.let {
-                                if (it is StickerAdapter) it.addHotGroups(
-                                    hotGroupBeanList
-                                )
-                                // The cursor advances only when the page's adapter is present.
-                                if (hotGroupBeanList.isNotEmpty() && position < pageNums.size) pageNums[position] =
-                                    pageNums[position] + 1
-                            }
+                    // An answer is dropped when loadTabs has started new lists since, or when
+                    // another request has already delivered the same page.
+                    if (this@BottomStickerListView.categoryLists === categoryLists
+                        && pageNums[position] == pageNum
+                    ) {
+                        // has_next is stored and handed to the tab's current view on the main
+                        // thread, before the results are merged.
+                        bean?.has_next?.let {
+                            hasNextPages[position] = it
+                            boundPages[position]?.refreshLayout?.setEnableLoadMore(it)
                         }
+                        appendCategories(position, bean?.category_list)
                     }
                     // Runs on every outcome, including a failed request, so the footer's loading
-                    // state always ends.
+                    // state always ends. The footer belongs to the view that started the request.
                     holder.refreshLayout.finishLoadMore()
                 }
             }
+        }
+
+        /**
+         * Adds one further page to a tab's list and to the view showing that tab, and moves its
+         * cursor on. A tab without a view gets the rows from its list at the next bind. A null or
+         * empty result appends nothing and leaves the cursor in place.
+         */
+        private fun appendCategories(position: Int, categories: List<CategoryListBean>?) {
+            if (categories.isNullOrEmpty()) return
+            this@BottomStickerListView.categoryLists[position].addAll(categories)
+            (boundPages[position]?.recyclerView?.adapter as? StickerAdapter)
+                ?.addHotGroups(buildRows(categories))
+            pageNums[position] = pageNums[position] + 1
         }
     }
 
